A ParameterizedContentDelegate keeps the caller's own item list, so if that list is changed between construction and a later replay, the chips are redrawn from the changed contents. Callers that reuse or clear a working list therefore cannot get back the chips of the call that was captured.

Let a caller ask, when creating the delegate, for the items to be held as they stood at that moment, safe from later additions, removals or reordering. An absent list must stay absent. This must be opt-in: existing construction keeps compiling and keeps replaying the live list exactly as it does today.

The header says this class keeps the fifteen arguments of one ChipList call and replays them on each invoke. For fourteen of them, keeping the reference or the int is enough for that promise to hold in practice. The item list is the odd one out, because a java.util.List is often mutable and the delegate lives on after the call that made it.

The constructor does a plain this.items = items, and its own comment admits the consequence: a list changed after construction is replayed in its changed state. So what is captured is really a handle to whatever the caller does next with that list, and the time between construction and replay is open-ended.

Take a caller that builds a list holding "a" and "b", creates the delegate, and then appends "c" before the replay. Under the present lines the items field is that same list, so the replay is given "a", "b" and "c". If the caller clears the list instead, perhaps because it is a reused buffer, the replay is given nothing at all, although the captured call had two chips.

With the option switched on, both cases give "a" and "b", since the field then refers to a separate list filled at construction. With it off, the first case still gives three items and the second none. That is the line I want to draw: the live behaviour is documented, somebody may well lean on it, and it must not shift under them.

That is also why I do not simply copy in every case. Besides changing results, an unconditional copy would replace the caller's instance in a public field, so any code that compares items by identity would get a different answer. An observable list is another reason: a plain copy of one no longer tells anybody about later changes, which is the point of the option for some callers and a loss for others. The new constructor's comment should say so plainly.

Copying on each replay instead of at construction is no help, because by then the list may already have changed. Copying once has a further benefit: every replay hands over the same instance, so nothing downstream sees a new list object merely because the delegate ran again.

For the shape of the option, I add a constructor that takes the existing fifteen parameters in their existing order and then a boolean. The present constructor keeps its signature and passes everything on with false. The two differ in their number of parameters, so no existing call can become ambiguous, and all field assignments stay in a single body. The long parameter list is repeated, which is not pretty, but it matches how the class is already written.

I considered keeping the caller's list in items and putting the copy in a second field. That would leave two public answers to the question of what gets replayed, and it would also hold on to the live list for no purpose. Letting items be the list that is replayed, in either mode, is simpler, and the header's remark about having the same fields and order as ParameterizedContent stays true because no field is added. I do put a short comment on items, since what it refers to now depends on how the delegate was built.

The copy should be wrapped as unmodifiable. The field is public, so a bare ArrayList could still be altered by anyone holding the delegate, and the promise of fixed contents would be only half kept. The wrapper costs next to nothing. A consumer that tried to write into the list would now fail, but only in the opt-in mode, and ChipList probably just reads its items; that is worth a quick check before anyone turns the option on.

Null needs thought. The present assignment accepts a null list without complaint, and because the call carries defaultBits, a null there may well be the legitimate sign of an omitted argument. Passing null to the ArrayList constructor would throw, so the helper returns null for null. Turning it into an empty list would be wrong as well, since an absent list and a list without chips are different things. An empty list, for its part, becomes an empty copy and stays empty even if the caller fills the original later.

The copy is shallow. If an element is itself mutable and someone changes it, the replay shows that change in both modes. The items are a raw List here, so there is no general way to clone their elements, and the comment should promise only what is kept: which elements there are and in what order. The flag words need no adjustment, because they are stored as passed and the copy has the same elements in the same order as the list they were computed for.

A test can stay at the level of the items field, which avoids needing a composer. It should pin that the fifteen-argument constructor, and the longer one given false, keep the very same instance. Given true, the field should equal the original contents after the source has been appended to, reordered and cleared, should refuse an add, and should be null for a null input. Comparing one element by identity would fix the shallow nature of the copy.

The remaining work is in the comments. The constructor's statement about storing by reference remains correct for the fifteen-argument form, but it should point to the alternative. The header and the class comment should mention the choice too, because someone reading "captures every argument" would otherwise assume either behaviour without knowing that it can be picked.

@@ -3,6 +3,8 @@
  * composer it is given, returning Unit. It has the same fields and order, and replays ChipList the
  * same way, as ParameterizedContent. The first flag word always gets bit 0 set before both flag
  * words go through RecomposeScopeImplKt.updateChangedFlags, while defaultBits is passed as stored.
+ * The item list is replayed live unless the creator asks for a snapshot, which is taken once, at
+ * construction.
  */
 package app.ui.components2;
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,8 +26,15 @@
 /**
  * Captures every argument of one ChipList call so the chip list can be recomposed
  * later with a fresh composer and changed value.
+ *
+ * <p>By default the items are the caller's live list. A delegate created with snapshotItems set
+ * replays the items as they stood at construction, whatever happens to that list afterwards.
  */
 public final class ParameterizedContentDelegate implements Function2 {
+    /**
+     * The list handed over on every replay: the caller's own list, or an unmodifiable copy of it
+     * when a snapshot was asked for. Null if the caller passed null.
+     */
     public final List items;
     public final Modifier modifier;
     public final PaddingValues arrangement;
@@ -53,7 +64,8 @@
 
     /**
      * Each argument is stored by reference, so a list changed after construction is replayed in
-     * its changed state.
+     * its changed state. The constructor that also takes snapshotItems can hold the items as they
+     * stood at construction instead.
      */
     public ParameterizedContentDelegate(List items,
                                  Modifier modifier,
@@ -70,7 +82,49 @@
                                  int changedBits,
                                  int changedBits2,
                                  int defaultBits) {
-        this.items = items;
+        this(
+            items,
+            modifier,
+            arrangement,
+            onCheckedChange,
+            leadingContent,
+            trailingContent,
+            titleContent,
+            supportingContent,
+            border,
+            onItemClick,
+            onDismiss,
+            onValueChange,
+            changedBits,
+            changedBits2,
+            defaultBits,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the items are held. If snapshotItems is
+     * true, they are copied here once, so later additions, removals and reordering in the caller's
+     * list do not reach a replay. The elements themselves are shared, not copied, and a copy of an
+     * observable list no longer reports changes. If it is false, the list is kept by reference.
+     */
+    public ParameterizedContentDelegate(List items,
+                                 Modifier modifier,
+                                 PaddingValues arrangement,
+                                 Function1 onCheckedChange,
+                                 Function3 leadingContent,
+                                 Function3 trailingContent,
+                                 Function3 titleContent,
+                                 Function3 supportingContent,
+                                 BorderStroke border,
+                                 Function1 onItemClick,
+                                 Function1 onDismiss,
+                                 Function1 onValueChange,
+                                 int changedBits,
+                                 int changedBits2,
+                                 int defaultBits,
+                                 boolean snapshotItems) {
+        this.items = snapshotItems ? snapshotOf(items) : items;
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.onCheckedChange = onCheckedChange;
@@ -85,6 +139,17 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Copies the list into an unmodifiable one. Null stays null, since an absent list is not the
+     * same as an empty one.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
